The new-password and confirm-password fields on the forced password change screen are wired up by two hand-made copies of the same code: the length limit, the edit watcher, the focus handling and the show/hide handling each exist twice, differing only in which views and which flag they use. Any fix to one field has to be repeated by hand on the other, and the two copies can quietly drift apart. Both fields should be set up and updated through one shared path. What the user sees, and what the screen returns to its caller, must stay exactly as it is.

The screen has two password inputs that behave identically. Each gets a 32-character LengthFilter, a TextWatcher that pokes the resetDone LiveData, a focus listener that highlights its border and refreshes its eye icon, and an observer on a Boolean LiveData that switches the input type between visible and hidden password. Today every one of these is written out twice. setupViews sets the filter on etPassword and then again on etConfirmPassword. addPasswordWatchers builds two anonymous TextWatchers whose only real line, viewModel.getResetDone().setValue(true), is the same in both. onFocusChanged has two branches that differ only in llPassword/imgIcSee/getLoading versus llConfirmPassword/imgConfirmIcSee/getSuccess. And toggleNewVisibility and toggleConfirmVisibility are line-for-line copies with different view names.

The problem is not a bug today but an invitation to one. The copies already differ in small cosmetic ways, like the parameter names in the two watchers, which shows they were edited separately. If someone later changes the highlight drawable, the popup offset rule or the input type used for the visible state, nothing forces the second field to follow. A screen where one eye icon behaves differently from the other is exactly the kind of regression that slips through review because each copy looks correct on its own.

What actually varies per field is small: the EditText, the container whose background is highlighted, the eye ImageView, and which view-model flag holds its shown/hidden state. Everything else is shared. So I want each piece of behaviour written once and handed those four things.

For setup, the cleanest thing is a single loop over the two EditTexts in setupViews that applies the length filter, attaches one shared TextWatcher and attaches the one focus listener. That absorbs bindFocusListeners entirely, and the separate call to addPasswordWatchers becomes a factory, createPasswordWatcher, that returns a single watcher. Sharing one watcher instance across both fields is safe because it holds no state of its own; afterTextChanged ignores its Editable and just sets resetDone to true. Sharing is also how the focus listener already works today, since bindFocusListeners builds one method reference and passes it to both fields. The small reordering, where the focus listener is now attached before setupTip instead of after, has no effect: setupTip only registers a keyboard listener on the root view and does not touch focus.

For the show/hide state, I replace the two toggle methods with applyVisibility(EditText, ImageView, boolean), and the two observers in observeViewModel become lambdas that pass the right views along with the Boolean they receive. The body keeps the same three steps in the same order: set the eye icon from pickEyeIcon with the field's current focus, set the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and move the cursor to the end. The old code computed the end as getNewPassword().length(), which is the length of getText().toString(); using field.getText().length() on the Editable gives the same number without building a String.

For focus, onFocusChanged keeps its signature, because it is what the shared OnFocusChangeListener method reference points at, but becomes a dispatcher: for etPassword it forwards llPassword, imgIcSee and the loading value; for etConfirmPassword it forwards llConfirmPassword, imgConfirmIcSee and the success value; for any other view it does nothing. The forwarded helper sets the highlight or plain border, sets the eye icon, and calls updatePopupOffset only when focus was gained. That is exactly the old control flow, where losing focus returned early after the icon update and an unknown view returned before touching anything.

I considered going further and folding each field into a small inner class holding its four views and its flag, which would also absorb the two eye branches in onClick. That needs the flag typed as MutableLiveData, and I would have to assume the exact return types of getLoading and getSuccess beyond the fact that setValue is callable on them. Parameterised helpers reach the same goal of one code path without leaning on those types, so I keep onClick's two branches as they are. They are one-liners that only flip a flag, so there is little to drift. Only the comment in the first branch changes, because it names toggleNewVisibility, which no longer exists; it now says that the loading observer applies the change.

I also deliberately leave the use of loading and success as visibility flags alone. It is odd, but it is how the state survives inside the view model today, and moving it would mean changing the view model, which is outside this task. The helpers simply take the Boolean values from wherever the observers and the dispatcher read them now.

The new helpers need the concrete widget types, so I import android.widget.EditText and android.widget.ImageView next to the existing TextView import. etPassword and etConfirmPassword are probably EditText or a subclass, since the file already calls setFilters, setInputType, setSelection, addTextChangedListener and getText().toString() on them. The eye views are probably ImageView or a subclass, since setImageResource is called on them. The container views only need setBackgroundResource, so plain View is enough for them. This still has to be checked against the binding's generated types when compiling.

Unboxing behaviour stays as it was. The old code passed viewModel.getLoading().getValue() straight into pickEyeIcon's boolean parameter, and the observers' method references unboxed the Boolean into toggleNewVisibility's boolean parameter. The new dispatcher passes the same getValue() into a boolean parameter, and the lambdas pass their Boolean into applyVisibility's boolean. Wherever a null value would have thrown before, it still throws now, and nowhere else, though on focus it now throws before the border is set rather than after.

Two examples make the equivalence concrete. Say etConfirmPassword gains focus while success holds true. Before, the second branch set llConfirmPassword to input_1_boarder_highlight_bg, picked unsecret_select for imgConfirmIcSee, did not return because hasFocus was true, and fell through to updatePopupOffset, dragging the scroll container by 36 dp converted to pixels. After, the dispatcher forwards llConfirmPassword, imgConfirmIcSee, true and true, and the helper sets the same background, the same unsecret_select icon and then calls updatePopupOffset. If the same field loses focus, both versions set input_1_boarder_bg and the unsecret icon and skip the offset.

Second, the user has typed "abc" into etPassword without focus and loading is false; tapping imgIcSee sets loading to true. Before, toggleNewVisibility(true) chose unsecret, set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and called setSelection(3). After, the loading observer calls applyVisibility(etPassword, imgIcSee, true), which chooses unsecret, sets the same input type, and calls setSelection(3), because the Editable holds three characters.

A test should pin down exactly these observable points rather than the structure. For each field and each of the four combinations of flag value and focus, the eye icon should be the one pickEyeIcon documents. Gaining focus should highlight only that field's container and trigger the popup offset, while losing focus restores the plain border without it. Toggling the eye should flip the input type and leave the cursor at the end. Both fields should still cut pasted text at 32 characters. Typing in either field should still re-run the submit-state check, so the button enables once both fields are non-empty. The results returned to the caller are untouched: RESULT_CANCELED from the back arrow, and RESULT_OK only from a null error.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -63,7 +65,7 @@
     public void onClick(View view) {
         if (view == binding.imgIcSee) {
             // Flips the new-password visibility flag kept in the loading LiveData;
-            // toggleNewVisibility reacts to the change.
+            // its observer applies the change through applyVisibility.
             viewModel.getLoading().setValue(!viewModel.getLoading().getValue());
         } else if (view == binding.imgConfirmIcSee) {
             // Same for the confirmation field, which uses the success LiveData as its visibility
@@ -90,21 +92,19 @@
     }
 
     private void setupViews() {
-        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
-        binding.etConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
-        addPasswordWatchers();
+        TextWatcher watcher = createPasswordWatcher();
+        View.OnFocusChangeListener focusListener = this::onFocusChanged;
+        // Both password fields share one length limit, one edit watcher and one focus listener.
+        for (EditText field : new EditText[]{binding.etPassword, binding.etConfirmPassword}) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
         setupTip(binding.getRoot());
-        bindFocusListeners();
         binding.imgIcSee.setOnClickListener(this);
         binding.imgConfirmIcSee.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-    }
-
-    private void bindFocusListeners() {
-        View.OnFocusChangeListener listener = this::onFocusChanged;
-        binding.etPassword.setOnFocusChangeListener(listener);
-        binding.etConfirmPassword.setOnFocusChangeListener(listener);
     }
 
     private void setupTip(View rootView) {
@@ -115,8 +115,8 @@
     }
 
     private void observeViewModel() {
-        viewModel.getLoading().observe(this, this::toggleNewVisibility);
-        viewModel.getSuccess().observe(this, this::toggleConfirmVisibility);
+        viewModel.getLoading().observe(this, active -> applyVisibility(binding.etPassword, binding.imgIcSee, active));
+        viewModel.getSuccess().observe(this, active -> applyVisibility(binding.etConfirmPassword, binding.imgConfirmIcSee, active));
         viewModel.getError().observe(this, this::onErrorResult);
         // The Boolean from resetDone is ignored; this observer only serves as a trigger to
         // re-check the fields.
@@ -138,35 +138,27 @@
     }
 
     /**
+     * Routes a focus change on one of the two password fields to onPasswordFocusChanged with that
+     * field's container, eye icon and visibility flag; any other view is ignored.
+     */
+    private void onFocusChanged(View view, boolean hasFocus) {
+        if (view == binding.etPassword) {
+            onPasswordFocusChanged(binding.llPassword, binding.imgIcSee, viewModel.getLoading().getValue(), hasFocus);
+        } else if (view == binding.etConfirmPassword) {
+            onPasswordFocusChanged(binding.llConfirmPassword, binding.imgConfirmIcSee, viewModel.getSuccess().getValue(), hasFocus);
+        }
+    }
+
+    /**
      * Highlights the border of the focused field and refreshes its eye icon to match both focus
-     * and the visibility flag. Only gaining focus on one of the two password fields goes on to
-     * updatePopupOffset; losing focus, or any other view, stops earlier.
-     */
-    private void onFocusChanged(View view, boolean hasFocus) {
-        int background;
+     * and the visibility flag. Only gaining focus goes on to updatePopupOffset.
+     */
+    private void onPasswordFocusChanged(View container, ImageView eye, boolean visible, boolean hasFocus) {
+        container.setBackgroundResource(hasFocus ? R.drawable.input_1_boarder_highlight_bg : R.drawable.input_1_boarder_bg);
+        eye.setImageResource(pickEyeIcon(visible, hasFocus));
         if (hasFocus) {
-            background = R.drawable.input_1_boarder_highlight_bg;
-        } else {
-            background = R.drawable.input_1_boarder_bg;
-        }
-        if (view == binding.etPassword) {
-            binding.llPassword.setBackgroundResource(background);
-            int resId = pickEyeIcon(viewModel.getLoading().getValue(), hasFocus);
-            binding.imgIcSee.setImageResource(resId);
-            if (!hasFocus) {
-                return;
-            }
-        } else if (view == binding.etConfirmPassword) {
-            binding.llConfirmPassword.setBackgroundResource(background);
-            int resId = pickEyeIcon(viewModel.getSuccess().getValue(), hasFocus);
-            binding.imgConfirmIcSee.setImageResource(resId);
-            if (!hasFocus) {
-                return;
-            }
-        } else {
-            return;
-        }
-        updatePopupOffset();
+            updatePopupOffset();
+        }
     }
 
     /**
@@ -224,41 +216,28 @@
         binding.btnConfirm.setTextColorResId(color);
     }
 
-    private void addPasswordWatchers() {
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
+    /**
+     * The watcher keeps no state of its own, so one instance serves both password fields.
+     */
+    private TextWatcher createPasswordWatcher() {
+        return new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // do nothing
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // do nothing
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
+            public void afterTextChanged(Editable s) {
                 // LiveData dispatches every setValue to active observers even when the value is
                 // unchanged, so setting true on each edit re-runs refreshSubmitState every time.
                 viewModel.getResetDone().setValue(true);
             }
-        });
-        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.getResetDone().setValue(true);
-            }
-        });
+        };
     }
 
     private void submitPassword() {
@@ -280,29 +259,15 @@
         viewModel.resetPassword(currentPassword);
     }
 
-    private void toggleNewVisibility(boolean active) {
-        binding.imgIcSee.setImageResource(pickEyeIcon(active, binding.etPassword.hasFocus()));
-        int inputType;
-        if (active) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-        binding.etPassword.setInputType(inputType);
+    /**
+     * Shows or hides the text of one password field and refreshes its eye icon.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean active) {
+        eye.setImageResource(pickEyeIcon(active, field.hasFocus()));
+        int variation = active ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Puts the cursor back after the last character once the input type has changed.
-        binding.etPassword.setSelection(getNewPassword().length());
-    }
-
-    private void toggleConfirmVisibility(boolean active) {
-        binding.imgConfirmIcSee.setImageResource(pickEyeIcon(active, binding.etConfirmPassword.hasFocus()));
-        int inputType;
-        if (active) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-        binding.etConfirmPassword.setInputType(inputType);
-        binding.etConfirmPassword.setSelection(getConfirmPassword().length());
+        field.setSelection(field.getText().length());
     }
 
     /**
